The action dispatcher quietly treats any selector it does not know as the top-ratings click. A dispatcher built with 30, 99 or -1 is not refused. Its callbacks go to the landing page's top-ratings handler, so a mistyped or stale selector sends clicks to an unrelated screen and no error appears. Only the selectors that actually have a handler should be accepted, with top ratings getting its own explicit selector. Any other value should fail at once, when the dispatcher is built, with a message that names the bad selector and the valid range.

The dispatcher is one function type that serves many screens. An int selector, set in the constructor, decides which handler invoke() calls. The switch in invoke() names the cases 0 through 28 one by one, for the collection playlist and video screens, the download add, main, queue, remove and restore screens, and the list module on the landing page. Whatever is left falls into the default branch, and that branch calls ComposableSingletons$TopRatingsModuleKt.onClick with the argument cast to Click. The comment above the default says so outright: selectors of 29 or more and all negative selectors land there, and an out-of-range selector is not rejected.

That is the weakness. The default branch does two jobs. It is how the top-ratings handler gets selected at all, and it is also the catch-all for every value nobody meant to use. The constructor stores whatever int it is given without a check. A dispatcher with a wrong selector is therefore built without complaint. When its callback fires, a real handler runs for the wrong screen. With a Click argument nothing even throws, because the top-ratings handler takes a Click just as twelve of the other cases do. The mistake shows up as odd behaviour on a screen far from the one that built the dispatcher, which is about the hardest kind of failure to trace.

Here are two example inputs under the present lines. With selector 30 and some Click, invoke() runs the default branch and returns whatever ComposableSingletons$TopRatingsModuleKt.onClick(click) returns. With selector -1 the same thing happens. With selector 29, the value that comes next after the highest explicit case, the result is also the top-ratings handler. In all three cases nothing tells you whether the selector was on purpose.

The fix I want gives top ratings its own case 29 and stops treating the default as a handler. The selectors run from 0 to 28 in sequence, so 29 is the natural next number. It is probably the value the top-ratings callback is built with today. That should still be checked against whoever constructs these dispatchers, but any caller that uses 29 keeps exactly the behaviour it has now. The valid range then becomes 0 to 29. I will keep those bounds as two private constants, MIN_SELECTOR and MAX_SELECTOR, so that the check and the error message do not each carry their own copy of the literals.

Where should the check go? The code suggests two places. One is to throw only from the default branch of invoke(). That would fail, but only when a callback fires, which may be long after the dispatcher was built and perhaps on a user action that is rare. The other is to check in the constructor. The selector field is final and is set only there, so a dispatcher that got past the constructor can never hold a bad selector afterwards. Checking at construction ties the failure to the line that made the mistake. I am going with the constructor, through a small private static checkSelector that throws IllegalArgumentException for a value below MIN_SELECTOR or above MAX_SELECTOR and otherwise returns the value for the assignment.

The switch still needs a default branch. Without one, invoke() has no return on every path and the method does not compile. Once the constructor check is in place the default cannot be reached in normal use. Leaving it to call the top-ratings handler would bring the old silent behaviour back through the back door. It will throw IllegalStateException naming the selector instead. I pick IllegalStateException because by the time invoke() runs, the problem is the object's state and not the argument. I will also rewrite the comment over that branch, since the present one describes exactly the routing that is going away and would become false.

Under the new lines the earlier examples come out differently. new ScreenActionDispatcher(30) throws IllegalArgumentException with the message "Unknown selector 30; expected a value from 0 to 29", and no dispatcher exists to be invoked. new ScreenActionDispatcher(-1) throws the same kind of exception with -1 in the message. new ScreenActionDispatcher(29) builds normally, and invoke(click) reaches case 29 and returns ComposableSingletons$TopRatingsModuleKt.onClick(click), the same as today. Selectors 0 to 28 do not change at all, because their case bodies stay exactly as they are.

This does change behaviour a caller can notice: a constructor that used to accept any int now throws for values outside 0 to 29. That is the point of the task. Any caller that depended on an out-of-range selector reaching top ratings was depending on an accident. The case I worry about is a caller that builds the top-ratings dispatcher with some value other than 29, say 30, because the old default made every such value work. That caller would now fail at construction, and loudly, which is far better than the current silent misrouting. But it is the reason the callers should be checked before this lands.

The casting behaviour stays as it is. Each case still casts the argument to the type its handler expects. A dispatcher handed the wrong kind of argument still throws ClassCastException, as the header comment says. I am leaving that alone, because it is a different problem from the selector range. Mixing the two would blur what changes for callers. The remark at case 7 about a null Integer passing through the cast stays true as well.

The comments have to follow the code. The class header now says selectors 0 to 28 are mapped explicitly and every other value goes to top ratings. It will instead say that 0 to 29 are mapped, with 29 as top ratings, and that other values are rejected at construction. The comment on the selector field will note that it always lies within the two bounds. The constructor's javadoc, which for now only says that nothing is captured, gains an @throws for the rejected range.

A test should pin down both bounds exactly, on both sides. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the bad value. Far-off values such as Integer.MIN_VALUE and Integer.MAX_VALUE should be covered too, since the check is two plain comparisons with no arithmetic that could overflow. A dispatcher built with 29 should be invoked with a Click to confirm it still reaches the top-ratings handler, and one built with 28 should be confirmed to still reach the list module, so that the new case did not displace its neighbour.

I considered one more idea: making the selector an enum so that bad values cannot be written at all. That would change the constructor's signature and every place that builds a dispatcher, and the field is public, so other code may read it as an int. A range check keeps the int API as it is and still closes the gap. It stays within this file's own job of mapping selectors to handlers.

@@ -3,8 +3,10 @@
  * construction, picks the handler. The callbacks come from the collection playlist and video
  * screens, the download add, main, queue, remove and restore screens, and the landing modules.
  * Each case casts the argument to the type its handler expects, so a dispatcher must receive only
- * that kind of argument or invoke() throws ClassCastException. Selectors 0 to 28 are mapped
- * explicitly. Every other value, including negatives, goes to the top-ratings click handler.
+ * that kind of argument or invoke() throws ClassCastException. Selectors 0 to 29 are mapped
+ * explicitly, 29 being the top-ratings click handler. Any other value, including negatives, is
+ * rejected when the dispatcher is constructed, so a mistyped selector cannot silently reach an
+ * unrelated screen.
  */
 package hk.norrezo.ui.screen.collection.main;
 
@@ -36,15 +38,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionDispatcher implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Lowest and highest selectors that invoke() maps to a handler.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
+
+    // Selects which lambda body invoke() runs; always between MIN_SELECTOR and MAX_SELECTOR.
     public final int selector;
 
     /**
      * No callback or captured value is stored, so each handler works only with the argument passed
      * to invoke().
+     *
+     * @throws IllegalArgumentException if selector is below MIN_SELECTOR or above MAX_SELECTOR
      */
     public ScreenActionDispatcher(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    // Rejects selectors that have no handler, so a bad value fails where the dispatcher is built
+    // and not later when a callback fires.
+    private static int checkSelector(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected a value from " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return selector;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -121,10 +139,12 @@
                 return hk.norrezo.ui.screen.download.restore.main.MainScreenKt.onItemCheck((Key) obj);
             case 28:
                 return ComposableSingletons$ListModuleKt.onClick((Click) obj);
-            // Selectors of 29 or more and all negative selectors land here, so an out-of-range
-            // selector is not rejected and reaches the top-ratings handler.
+            case 29:
+                return ComposableSingletons$TopRatingsModuleKt.onClick((Click) obj);
+            // The constructor rejects every selector outside MIN_SELECTOR to MAX_SELECTOR, so this
+            // branch is not expected to run; it fails loudly instead of picking some handler.
             default:
-                return ComposableSingletons$TopRatingsModuleKt.onClick((Click) obj);
+                throw new IllegalStateException("No handler for selector " + this.selector);
         }
     }
 }
